The edit screen tests stop short on the camera path. They check that a picture handed over from the camera is still displayed once the patient loads, but never that saving actually sends it. Nothing checks that a camera picture replaces a photo the patient already had, or that removing it before saving clears the stored photo. The gallery path is only exercised on a patient with no photo, and nothing shows that a photo-only save leaves name and email alone. These cases should be covered so that regressions in what a save stores are caught.

The tests drive the edit screen and then, in two of the four cases, read the patient back through the same api, so those two state what a save really stored on the server. Four cases exist today. A field edit keeps an existing photo. A gallery photo is sent and then removed. A refused save keeps the user on the screen. A camera picture is still on screen after the patient data arrives. The camera case ends at the display check. It never presses `updateBtn`, so the part that matters most to staff, that the camera picture is what reaches the server, is not covered at all.

The camera case is built by hand. It writes `BaseActivity.patientPhotoBase64Str`, builds an intent with `patientID` and `isImageTakenFromCustomCamera`, runs the activity through setup and waits for `updatedName` to fill. I want several camera cases, so copying those four lines into each would be noisy. The tidier shape mirrors the existing `open` helper: a companion that takes the patient id and the picture's width and height, puts the encoded PNG into the shared static, launches with the camera extra and waits for the name. I make it an instance method that declares `throws Exception`. It calls `png`, and the test methods that already call `png` are instance methods that throw, so this way of calling it is known to work.

Storing a photo before the screen opens is likewise written out inline in the first test, as one long `api.addPatientPhoto` call with the `profilePicture` kind. The new cases need a pre-existing photo too, so I pull that call into a small helper that takes the id and a size and sends exactly the same arguments. The first test then calls it with 20 by 20, as before, so its behaviour does not change. It still captures `profilePhoto(id)` afterwards and compares it after the save.

Sizes are the tool for telling pictures apart. The existing comments say the test PNG is blue, so colour cannot separate a stored photo from a camera one. The gallery test already decodes the stored picture with `image(profilePhoto(id))` and checks its width and height, and I use the same approach. A stored 20 by 20 photo and a 30 by 20 camera picture give different results. If the save wrongly resent the old photo or kept its path, the decoded bitmap would be 20 wide rather than 30, and the width assertion would fail.

The first new camera case stores a 20 by 20 photo, opens from the camera with a 30 by 20 picture, saves and waits for `PatientListActivity` to start. Then it checks the `patientupdated` toast and decodes the stored photo. It expects 30 and 20. Today no test makes this claim, so a screen that displays the camera picture but forgets to include it in the update would pass the suite.

The second camera case opens from the camera over a stored photo, taps `removeTakenPhoto` through `tappable` as the gallery test does, saves and expects `profilePhoto(id)` to be the empty string. The existing comment already states that a removed photo reaches the server as an empty path, which `profilePhoto` returns as "". The interesting edge here is that removal must win over both the camera picture and the photo that was already stored.

On the gallery side, the present test picks a 30 by 20 image on a patient that has no photo yet. A replacement is the more common real case, and it differs because the screen starts with a stored path. The new gallery case stores 20 by 20, reads the patient's name and email first, opens the screen, taps `pTakenProfilePhoto`, picks a 40 by 10 image, saves and expects a 40 by 10 stored picture. It then expects name and email unchanged, because nobody typed anything. That is the mirror of the first test, where fields change and the photo must stay put.

I capture the name and email from the server rather than hard-coding them. The first test shows that `newPatient(unique("Düzenle"))` displays "Düzenle", but I would rather not rest a new assertion on how `unique` builds names. The email may well be null for a fresh patient, and `assertEquals` handles two nulls. Reading both values before the screen opens also means the comparison covers whatever the loading and saving round trip might overwrite.

For an example, take the new gallery case. Under the present lines no test stores a photo and then picks another, so a save that ignored the new pick and re-sent the loaded path would go unnoticed. The stored photo would stay 20 by 20. Under the new lines that same behaviour fails on width, 20 instead of 40. If the save blanked the email because the field was untouched, the final comparison catches it.

The existing camera display test keeps its meaning. It opens through the new helper with the same patient name prefix "Kamera" and the same 30 by 20 size, and still asserts that the centre of `pTakenProfilePhoto` shows blue. Its launch comment moves into the helper's context, and the remaining comment about the blue centre pixel stays true. No assertion in any existing test is removed or loosened.

One thing to watch is the shared static `patientPhotoBase64Str`. The helper sets it on every camera launch, so each camera case gets the picture it asked for regardless of order. The non-camera cases do not pass the camera extra, so the leftover value probably does not reach them, as is already the case with the current camera test. The file's opening comment lists the cases, so I extend it to name the photo replacement and the saving or removing of a camera picture. Otherwise it would describe a narrower suite than the file holds.

Every call in the new cases already appears in this file in the same form. That covers `awaitStarted`, `pickFromGallery`, `tappable`, `image`, `profilePhoto`, `ShadowToast.getTextOfLatestToast`, `R.string.patientupdated` and the api calls, so no new import is needed. Bitmap, Base64, Intent and Robolectric are all already imported.

@@ -3,8 +3,9 @@
  * to check what a save actually stored. Each test makes its own patient with newPatient. It opens
  * the edit screen with that id in the "patientID" extra and waits for the name field to fill,
  * because the fields arrive from a request after setup. The cases are: a field edit that keeps an
- * existing photo, a gallery photo replaced and then removed, a refused save, and a camera picture
- * that must outlast the loaded patient data.
+ * existing photo, a gallery photo replaced and then removed, a gallery photo that replaces a stored
+ * one without touching the fields, a refused save, a camera picture that must outlast the loaded
+ * patient data, and a camera picture that is saved over a stored photo or removed before saving.
  */
 package com.zalnorio.android.Core.Patient;
 
@@ -36,6 +37,20 @@
         return edit;
     }
 
+    // The camera hands its picture over through the shared static string, so it is set to a
+    // width x height PNG before launching with the camera extra.
+    private PatientEditActivity openFromCamera(String id, int width, int height) throws Exception {
+        BaseActivity.patientPhotoBase64Str = Base64.encodeToString(png(width, height), Base64.DEFAULT);
+        Intent fromCamera = new Intent().putExtra("patientID", id).putExtra("isImageTakenFromCustomCamera", true);
+        PatientEditActivity edit = Robolectric.buildActivity(PatientEditActivity.class, fromCamera).setup().get();
+        await(() -> !text(edit, R.id.updatedName).isEmpty());
+        return edit;
+    }
+
+    private void storePhoto(String id, int width, int height) throws Exception {
+        api.addPatientPhoto(BaseActivity.getDefaultParams(), Base64.encodeToString(png(width, height), Base64.DEFAULT), id, "profilePicture", "", "").execute();
+    }
+
     private PatientInfoData patient(String id) throws Exception {
         return api.getSpecificPatient(BaseActivity.getDefaultParams(), id).execute().body().data;
     }
@@ -45,7 +60,7 @@
         String id = newPatient(unique("Düzenle"));
         // A photo is stored before the screen opens so that saving other fields can be checked to
         // leave its path unchanged.
-        api.addPatientPhoto(BaseActivity.getDefaultParams(), Base64.encodeToString(png(20, 20), Base64.DEFAULT), id, "profilePicture", "", "").execute();
+        storePhoto(id, 20, 20);
         String photo = profilePhoto(id);
         PatientEditActivity edit = open(id);
         assertEquals("Düzenle", text(edit, R.id.updatedName));
@@ -87,6 +102,26 @@
     }
 
     @Test
+    public void aGalleryPhotoReplacesAStoredOneAndLeavesTheFieldsAlone() throws Exception {
+        String id = newPatient(unique("Galeri"));
+        // The stored photo is 20x20 so that a 40x10 result can only be the picked gallery image.
+        storePhoto(id, 20, 20);
+        String name = patient(id).name;
+        String email = patient(id).email;
+        PatientEditActivity edit = open(id);
+        edit.findViewById(R.id.pTakenProfilePhoto).performClick();
+        pickFromGallery(edit, 40, 10);
+        edit.findViewById(R.id.updateBtn).performClick();
+        awaitStarted(PatientListActivity.class);
+        Bitmap sent = image(profilePhoto(id));
+        assertEquals(40, sent.getWidth());
+        assertEquals(10, sent.getHeight());
+        // Nothing was typed, so a photo-only save must keep the loaded fields as they were.
+        assertEquals(name, patient(id).name);
+        assertEquals(email, patient(id).email);
+    }
+
+    @Test
     public void aRefusedUpdateHidesTheProgressAndSaysSo() throws Exception {
         PatientEditActivity edit = open(newPatient(unique("Reddedilen")));
         // The failure is set up only after the screen has loaded, so only the save request hits
@@ -101,14 +136,37 @@
 
     @Test
     public void theCameraPictureStaysInViewWhenThePatientArrives() throws Exception {
-        // A blue 30x20 PNG is put in the shared static string before launch, alongside the camera
-        // extra, so the displayed picture can later be recognised by colour.
-        BaseActivity.patientPhotoBase64Str = Base64.encodeToString(png(30, 20), Base64.DEFAULT);
-        Intent fromCamera = new Intent().putExtra("patientID", newPatient(unique("Kamera"))).putExtra("isImageTakenFromCustomCamera", true);
-        PatientEditActivity edit = Robolectric.buildActivity(PatientEditActivity.class, fromCamera).setup().get();
-        await(() -> !text(edit, R.id.updatedName).isEmpty());
+        // A blue 30x20 PNG is handed over as the camera picture before launch, so the displayed
+        // picture can later be recognised by colour.
+        PatientEditActivity edit = openFromCamera(newPatient(unique("Kamera")), 30, 20);
         // A blue centre pixel shows that the camera picture, not a stored photo or the
         // placeholder, is still displayed after the patient loaded.
         assertTrue(shows(edit.findViewById(R.id.pTakenProfilePhoto), Color.BLUE));
     }
+
+    @Test
+    public void theCameraPictureIsSavedInPlaceOfAStoredPhoto() throws Exception {
+        String id = newPatient(unique("KameraKayit"));
+        // The stored photo is 20x20 so that a 30x20 result can only be the camera picture.
+        storePhoto(id, 20, 20);
+        PatientEditActivity edit = openFromCamera(id, 30, 20);
+        edit.findViewById(R.id.updateBtn).performClick();
+        awaitStarted(PatientListActivity.class);
+        assertEquals(edit.getString(R.string.patientupdated), ShadowToast.getTextOfLatestToast());
+        Bitmap sent = image(profilePhoto(id));
+        assertEquals(30, sent.getWidth());
+        assertEquals(20, sent.getHeight());
+    }
+
+    @Test
+    public void aCameraPictureRemovedBeforeSavingIsSentEmpty() throws Exception {
+        String id = newPatient(unique("KameraSil"));
+        storePhoto(id, 20, 20);
+        PatientEditActivity edit = openFromCamera(id, 30, 20);
+        tappable(edit.findViewById(R.id.removeTakenPhoto)).performClick();
+        edit.findViewById(R.id.updateBtn).performClick();
+        awaitStarted(PatientListActivity.class);
+        // Removal wins over both the camera picture and the photo stored before the screen opened.
+        assertEquals("", profilePhoto(id));
+    }
 }
